Tidy up the count row that sits under the audio channel card. The grey unit labels on either side of the count repeat the same colour and font size, so a styling tweak has to be made twice and the two can drift apart. The one-click play image, including its playback call, is also written out in the middle of the layout code, which makes the row hard to read at a glance. We want the label style stated once and the row's structure easy to follow. Appearance, tap behaviour and how callers use the row must not change.

renderCountRow currently does three jobs in one nested body: it lays out the row, styles the text of the counter, and starts playback. The duplication is in the counter. The labels "共" and "条" are each written as a full Text call, and both calls carry the colour "#8F8F8F" and the size 9.sp. Only the string differs. Nothing ties the two calls together, so someone who changes the grey on one side can easily forget the other, and the labels would then no longer match.

The second awkwardness is the play image. The VocAsyncImage call brings its size, its click modifier and the startAudio call, with the comments explaining that call, into the same body as the layout. By the time the reader reaches startAudio, the code is several levels deep inside the Row. The comment 一键播放, which means one-click play, stands above the outer Row, although it describes the image and not the row as a whole.

I want one private composable for the label and another for the image. The label one, renderUnitLabel, takes the text and holds the grey and the 9.sp. The image one, renderPlayImage, takes no arguments because it only needs the activity, which the class already holds. What is left at the end of renderCountRow is a single call for the image, and each label becomes one line. The render prefix follows the name of the existing function.

I considered pulling the colour and the size out into shared values instead. That would remove the repeated literals, but it would leave two five-line Text calls that still have to pair the same two values correctly. I also considered one text helper that takes colour and size as parameters, so that it could serve the count too. The count is styled differently, with "#000000" and 12.sp, so every call would have to pass its style again, and the duplication would only move into the arguments. A helper for just the matching pair is the smaller abstraction, and the count keeps its own Text call.

The counter's own Row stays where it is. Its Modifier.weight(1f) is only available inside the scope of the outer Row, so moving it out would mean passing a modifier along for little gain. The two new composables need nothing from a row scope: the label sets no modifier, and the image uses only width, height and noAnimateClick. I am assuming that the project's Text and VocAsyncImage are plain top-level composables without a scope receiver, which is probably so and which compiling will confirm.

Taking the label "共" as an example, the present code calls Text with "共", "#8F8F8F" and 9.sp. Afterwards renderUnitLabel("共") makes the same Text call with the same three values, and "条" goes the same way. Each helper emits exactly one element at the place of its call, so the counter still shows the first label, the count and the second label in that order, with the image after them in the outer row. The image keeps its 67.x by 18.x size and its ic_media_audio_one_click resource.

A tap must also behave as it does today. With a service present, the click calls startAudio with the activity and activity.viewModel.items, and no start index. With audioPlayerService being null, the safe call skips playback and nothing happens. I am moving that lambda as it stands, so both cases give the same result, and the service and the item list are still read when the tap happens and not when the row is composed. It would be tempting to take the list from the model while I am there, but that could change what gets played, so it does not belong in a tidy-up.

For callers, the lazy list content builds AudioChannelActivityAudioChannelComposableClosure1x2 with a model and an activity, then calls renderCountRow with its item scope. The constructor and that signature stay as they are, including the scope parameter, so the caller needs no change. The new functions are private, so they add nothing that other code could start to depend on. No new import is needed either, since the helpers use only what these calls use already. The comments about the null service and the missing start index move along with the call they explain.

Since the result should be identical, a test should pin down the visible row and the tap. A Compose test could render the row with a count of "12" and check that "共", "12" and "条" appear in that order. With a fake audio service, it could then tap the image and check that startAudio receives the activity and the view model's items once, and with no service that the tap does nothing. A screenshot comparison would be the most direct guard for the grey and the two font sizes.

@@ -36,7 +36,6 @@
      */
     @Composable
     fun renderCountRow(scope: LazyItemScope) {
-        //一键播放
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,11 +48,7 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = "共",
-                    color = "#8F8F8F".colorFromHex(),
-                    fontSize = 9.sp
-                )
+                renderUnitLabel("共")
                 // count is shown as given between the smaller grey 共 and 条 labels, with no
                 // formatting here.
                 Text(
@@ -61,27 +56,41 @@
                     color = "#000000".colorFromHex(),
                     fontSize = 12.sp
                 )
-                Text(
-                    text = "条",
-                    color = "#8F8F8F".colorFromHex(),
-                    fontSize = 9.sp
-                )
+                renderUnitLabel("条")
             }
 
-            VocAsyncImage(
-                model = R.mipmap.ic_media_audio_one_click,
-                modifier = Modifier
-                    .width(67.x)
-                    .height(18.x)
-                    .noAnimateClick {
-                        // The ?. call skips playback when audioPlayerService is null; unlike the
-                        // per-item click, no start index is passed.
-                        SPIInstance.audioPlayerService?.startAudio(
-                            activity,
-                            activity.viewModel.items
-                        )
-                    }
-            )
+            renderPlayImage()
         }
     }
+
+    /**
+     * The small grey label used on both sides of the count.
+     */
+    @Composable
+    private fun renderUnitLabel(text: String) {
+        Text(
+            text = text,
+            color = "#8F8F8F".colorFromHex(),
+            fontSize = 9.sp
+        )
+    }
+
+    //一键播放
+    @Composable
+    private fun renderPlayImage() {
+        VocAsyncImage(
+            model = R.mipmap.ic_media_audio_one_click,
+            modifier = Modifier
+                .width(67.x)
+                .height(18.x)
+                .noAnimateClick {
+                    // The ?. call skips playback when audioPlayerService is null; unlike the
+                    // per-item click, no start index is passed.
+                    SPIInstance.audioPlayerService?.startAudio(
+                        activity,
+                        activity.viewModel.items
+                    )
+                }
+        )
+    }
 }
